The cloud row on the storage location screen is unusable whenever the cloud order lookup made on opening fails, for example on a brief network drop. A tap on the cloud row then shows the "no cloud bought" tip, which is wrong for a user who has an order. The only way to retry is to leave and reopen the screen. A tap that lands while the lookup is still running is likewise refused. Instead, a tap while the lookup runs should take effect once the answer arrives, and a tap after a failed lookup should ask the device again.

Right now the screen asks the device for its cloud order once, from onCreate, through loadCloudOrder. The answer ends up in a single boolean, hasCloudOrder. It is set true only when onCloudOrderInfo sees a nonzero provider id. It is set false when the provider id is 0, and also in onErr. The click handler for lay_cloud looks only at that boolean: true selects mode 1, and false shows R.string.dev_not_buy_cloud.

The flaw is that one boolean covers three different situations. False can mean "the device answered and there is no order", "the request has not come back yet" or "the request failed". The field's own comment says so: taps are refused while the request is pending or after it fails. For the failed case that refusal is actively misleading. The user sees a tip saying they have not bought cloud storage when the truth is that the app could not find out. Nothing on the screen starts the request again, so the cloud option stays locked until the activity is recreated.

Here is a concrete case. The device is reachable but the cloud order call errors out. Today onErr dismisses the progress and sets hasCloudOrder to false. Every tap on the cloud row then shows dev_not_buy_cloud, however many times the user tries. With the new behaviour, the first tap after the failure shows progress and asks the device again. If that second answer carries a provider id of, say, 3, the cloud tick appears at once through selectMode(1), without a second tap. If it carries 0, the user gets the same dev_not_buy_cloud tip as today, which is now accurate.

To tell the situations apart I keep hasCloudOrder as it is and add two state flags beside it. cloudOrderLoading is true while a request is in flight, and cloudOrderFailed is true when the last request ended in onErr. A third flag, cloudSelectPending, remembers that the user asked for the cloud row before the answer was known. I considered replacing the boolean with a single int state. But hasCloudOrder already reads naturally in the callbacks, and the existing if/else in onCloudOrderInfo can stay untouched. Separate flags keep the change local and the meaning of each obvious.

loadCloudOrder becomes the one entry point for both the first request and any retry. It returns early if a request is already running, so repeated taps cannot stack several requests and several progress dialogs. Otherwise it sets cloudOrderLoading to true, clears cloudOrderFailed and then does what it did before. The existing comment about progress being dismissed in both callbacks stays true, because both callbacks still call dismissProgress first.

In onErr I clear cloudOrderLoading, set cloudOrderFailed, keep hasCloudOrder false as before, and drop any remembered tap. I drop it rather than retrying on my own. An automatic retry loop against a device that is offline would keep the progress dialog flashing with no end. Letting the next tap decide keeps the user in control. I also log the failure with AppLog.d in the same style as the save callbacks, so a failed lookup leaves a trace next to the existing debug lines.

In onCloudOrderInfo the provider check stays exactly as it is. After it, cloudOrderLoading goes back to false. If cloudSelectPending was set, I clear it and run the same decision a fresh tap would run. That selects mode 1 when the order is there and shows the tip when it is not. Clearing the flag before making the decision matters: the decision must never see a stale pending tap.

That decision moves out of onClick into a small private method, chooseCloud. Two callers need it: the lay_cloud click and the end of a successful lookup. It selects mode 1 when hasCloudOrder is true. While loading, it only remembers the tap. After a failure, it remembers the tap and calls loadCloudOrder. When the device has definitely answered with no order, it shows dev_not_buy_cloud. Calling it from inside the anonymous OnXmListener works because the call resolves to the enclosing activity, and ToastUtil.showTip there still receives the activity as its context.

One edge case is a user who taps the cloud row while a lookup runs and then changes their mind and taps the local row. Without care, the late answer would move the tick back to cloud against their last choice. The lay_tf branch therefore clears cloudSelectPending before calling selectMode(0). The done button clears it as well. Once the user has committed to saving the current mode, a late lookup should not change the tick underneath the save. showProgress is probably modal and blocks most taps while a request runs, so these paths may be rare. They are cheap to close, though, and they make the ordering of events clear.

Some things do not change. The initial call in onCreate stays, and the initial tick still comes from the "mode" extra through selectMode. saveStorageMode is untouched, so the device still receives whatever storageMode holds. On success the caller still gets result code 5 with the chosen mode under "mode", and the screen still closes on success only. DeviceSettingActivity starts this screen with an explicit intent and reads that result, and it needs no change. No new strings or views are needed, since the only tip shown is the one the screen already uses.

The comment on hasCloudOrder has to be rewritten. It currently promises that taps are refused while pending or after failure, and that is exactly what this work removes. The new comment says the field still means "an order with a nonzero provider is known". It also says a tap before that point is either deferred or triggers a new request. The per-flag comments are short and state only when each flag is true.

There is one case I leave alone on purpose. The screen can open with mode 1 already set while the lookup reports provider 0. It then shows the cloud tick even though the user could not pick cloud themselves. Whether that should fall back to the local card is a separate product question about the stored mode, and it is not what this task asks for.

A test for this should fake the info manager. First, a failed lookup followed by a tap on the cloud row should issue exactly one new request and should not show the "not bought" tip. Second, with that retry answering provider 3, the cloud icon should be visible and the local icon invisible. Third, with the retry answering 0, the tip should appear and the local tick should remain.

Two timing cases need their own tests. A tap on the cloud row during a pending request, followed by a tap on the local row, and then an answer with provider 3, should leave the local tick in place. Two quick cloud taps after a failure should produce a single request, because of the early return in loadCloudOrder.

@@ -35,10 +35,24 @@
     private int cameraId;
     private int storageMode;
     /**
-     * Stays false until the cloud order request succeeds with a nonzero provider id, so taps on
-     * the cloud row are refused while the request is pending or after it fails.
+     * Stays false until the cloud order request succeeds with a nonzero provider id. A tap on the
+     * cloud row before that is not refused outright: while the request is pending the tap is
+     * remembered, and after a failed request the tap asks the device again.
      */
     private boolean hasCloudOrder = false;
+    /**
+     * True while a cloud order request is in flight.
+     */
+    private boolean cloudOrderLoading = false;
+    /**
+     * True when the last cloud order request ended in an error instead of an answer.
+     */
+    private boolean cloudOrderFailed = false;
+    /**
+     * True when the user tapped the cloud row before the cloud order was known; the tap is
+     * completed once the answer arrives.
+     */
+    private boolean cloudSelectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
 
 
     private void loadCloudOrder(){
+        // Only one request runs at a time; a tap during a pending request waits for its answer.
+        if(cloudOrderLoading){
+            return;
+        }
+        cloudOrderLoading = true;
+        cloudOrderFailed = false;
         // Progress is dismissed in both callbacks; on success this happens inside
         // onCloudOrderInfo.
         showProgress();
@@ -66,7 +86,12 @@
             @Override
             public void onErr(XmErrInfo err) {
                 dismissProgress();
+                cloudOrderLoading = false;
+                cloudOrderFailed = true;
                 hasCloudOrder = false;
+                // A remembered tap is dropped; the next tap on the cloud row asks again.
+                cloudSelectPending = false;
+                AppLog.d("AAAAAEEEEE","onErr  xmGetCloudOrderIndo:"+cameraId);
             }
 
             public void onCloudOrderInfo(XmCloudeOrderInfo xmCloudeOrderInfo) {
@@ -77,6 +102,13 @@
                     hasCloudOrder = true;
                 }else{
                     hasCloudOrder = false;
+                }
+                cloudOrderLoading = false;
+                // A tap that arrived before the answer is completed now, either by picking the
+                // cloud mode or by telling the user there is no order.
+                if(cloudSelectPending){
+                    cloudSelectPending = false;
+                    chooseCloud();
                 }
             }
         });
@@ -114,6 +146,25 @@
         }
     }
 
+    /**
+     * Handles a request for the cloud row. The cloud mode is picked at once when an order is
+     * known. A request while the order is still loading is kept until the answer arrives, and a
+     * request after a failed lookup asks the device again. Only when the device has answered
+     * without an order is the user told that no cloud was bought.
+     */
+    private void chooseCloud(){
+        if(hasCloudOrder){
+            selectMode(1);
+        }else if(cloudOrderLoading){
+            cloudSelectPending = true;
+        }else if(cloudOrderFailed){
+            cloudSelectPending = true;
+            loadCloudOrder();
+        }else{
+            ToastUtil.showTip(this,R.string.dev_not_buy_cloud);//没有家庭云则无法选择继续录像到家庭云的选项
+        }
+    }
+
 
 
     /**
@@ -154,19 +205,19 @@
                 onBackPressed();
                 break;
             case R.id.lay_tf:
+                // Choosing the local row cancels a cloud tap that is still waiting for the order.
+                cloudSelectPending = false;
                 selectMode(0);
                 break;
             case R.id.lay_cloud:
                 // The local row can always be selected, while the cloud row also needs
-                // hasCloudOrder.
-                if(hasCloudOrder) {
-                    selectMode(1);
-                }else{
-                    ToastUtil.showTip(this,R.string.dev_not_buy_cloud);//没有家庭云则无法选择继续录像到家庭云的选项
-                }
+                // hasCloudOrder; chooseCloud waits for or retries the order lookup when needed.
+                chooseCloud();
                 break;
             case R.id.btn_common_title_next:
-                // Saves whatever mode is selected, even if the user did not change it.
+                // Saves whatever mode is selected, even if the user did not change it. A late
+                // order answer no longer changes the selection once saving has started.
+                cloudSelectPending = false;
                 saveStorageMode(storageMode);
                 break;
             default:
